The node contract says that a parameter value of "0" means "not yet computed", but it gives callers no way to ask a node which of its parameters are still in that state. Anyone who wants to know why a node has not run, or whether its inputs are complete, has to walk the live maps and hard-code the "0" check again. Nodes should be able to report their uncomputed inputs and outputs themselves, and say whether all inputs are present. Every existing implementation should gain this without change. The sentinel should also be named once, in the contract, instead of living only in a comment.

The interface describes a computing node as a name plus two live string maps, inputs and outputs, with formulas and a list of next nodes. The comment on getName states the one convention that ties the runtime together: a value of "0" is read everywhere as not yet computed. That convention exists only as prose. The interface offers addInput, removeInput, addOutput, removeOutput, getInputs and getOutputs, and a single boolean isFinished, but nothing that answers the narrower question "which parameters are still missing?"

That question matters for this kind of engine. Values reach a node because an upstream node copies its results into the downstream node's inputs map. When a chain stalls, the useful fact is which input keys are still "0". Today every caller who wants that has to iterate getInputs().entrySet() and compare against the literal "0" themselves. The node-setup code in the services layer already seeds inputs with addInput(param, "0"), so that literal is repeated by hand in several places.

I want the contract itself to answer this, so the answer is the same for every implementation. Because this is an interface with GeneralComputingNode as its implementation, the natural tool is a default method. Default methods build purely on getInputs() and getOutputs(), which the contract already requires to be live. Any implementor gets the behaviour for free and can still override it. I prefer this to adding the methods to GeneralComputingNode alone, because the sentinel convention belongs to the interface, as the getName comment already says. Putting it in one class would leave other implementations to reinvent it.

The first piece is a named constant for the sentinel, declared on the interface as UNCOMPUTED_VALUE with the value "0". Interface fields are implicitly public static final, so callers can refer to it, and existing code that writes "0" keeps working unchanged. The getName comment then points at the constant rather than only at the bare literal. Its meaning stays the same, so nothing in it becomes false.

Next come two queries, getUncomputedInputs and getUncomputedOutputs. Each returns a fresh ArrayList of the keys whose value is the sentinel, in the iteration order of the underlying map. A fresh list is important because the maps are live and the engine writes into them. Handing back a snapshot of keys means a caller can look at the result while computation continues without risking concurrent modification. I also treat a null value as uncomputed. Nothing in the contract says a null is a finished result, and a HashMap-backed implementation can hold nulls if a caller passes one to addInput. Reporting it as missing is safer than pretending it is done.

Last is isReadyToCompute, which is true exactly when getUncomputedInputs is empty. I deliberately do not touch isFinished. Its meaning is defined by the implementation, and it probably concerns outputs or completion of compute rather than the readiness of inputs. Folding the two together would change results that the engine may rely on. The new method answers a different question and sits beside it.

To make this concrete, take a node whose inputs map holds "a" -> "0" and "b" -> "12.5". Today the only way to learn anything is to inspect the map by hand. With the new defaults, getUncomputedInputs returns ["a"] and isReadyToCompute returns false. Once the upstream node replaces "a" with "3", the same calls return an empty list and true. For a node set up the way the services code does it, with inputs added at "0" and formulas attached per output, every input is reported as uncomputed until its producer runs. The outputs are probably reported the same way until compute fills them, though that depends on how GeneralComputingNode seeds its outputs and still has to be checked.

There are a few edge cases. An empty inputs map yields an empty list, so such a node is ready, which matches the intuition that a source node with no inputs can run at once. Among non-null values, only exact equality with "0" counts. A computed value written as "0.0" is therefore reported as computed, which follows the existing convention literally rather than widening it. The new method names are chosen to be distinct so they do not collide with anything an implementor is likely to have already. If one did declare a compatible method, it would simply override the default.

The only other change needed is the ArrayList import. List and Map are already imported. No existing signature changes, so addInput, addFormula, setName and the engine's use of getInputs().replace behave exactly as before.

A test should pin down several things. A node with mixed "0" and non-"0" inputs reports exactly the "0" keys. A null input value is reported. The returned list is a copy, so modifying the node afterwards does not change a list already obtained, and clearing the list does not touch the node. isReadyToCompute flips from false to true when the last sentinel input is replaced. Outputs should be covered the same way through getUncomputedOutputs.

@@ -1,5 +1,6 @@
 package com.norlevio.cisdi.fiveflow.computing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,13 +11,18 @@
 
     // region properties
 
+    /**
+     * 表示参数尚未计算的取值
+     */
+    String UNCOMPUTED_VALUE = "0";
+
     void setName(String value);
 
     /**
      * The name is the node's identity. The engine picks the node to run by an equal name, and key
      * passing in GeneralComputingNode builds "x/name/in|out/param" keys from it. The maps returned
      * by getInputs and getOutputs must be live, because the engine and formulas write into them. A
-     * value of "0" is read everywhere as not yet computed.
+     * value of UNCOMPUTED_VALUE ("0") is read everywhere as not yet computed.
      */
     String getName();
 
@@ -43,6 +49,24 @@
     void removeInput(String key);
 
     /**
+     * 获取尚未计算的输入参数
+     * <p>
+     * 值为 {@link #UNCOMPUTED_VALUE} 或为 null 的输入参数视为尚未计算.
+     *
+     * @return 尚未计算的输入参数键列表(副本), 顺序与 {@link #getInputs()} 的遍历顺序一致.
+     */
+    default List<String> getUncomputedInputs() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getInputs().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || UNCOMPUTED_VALUE.equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 获取输出参数
      *
      * @return 输出参数.
@@ -69,6 +93,24 @@
      * @param key
      */
     void removeOutput(String key);
+
+    /**
+     * 获取尚未计算的输出参数
+     * <p>
+     * 值为 {@link #UNCOMPUTED_VALUE} 或为 null 的输出参数视为尚未计算.
+     *
+     * @return 尚未计算的输出参数键列表(副本), 顺序与 {@link #getOutputs()} 的遍历顺序一致.
+     */
+    default List<String> getUncomputedOutputs() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getOutputs().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || UNCOMPUTED_VALUE.equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 
     /**
      * 预计的下一个节点
@@ -149,6 +191,15 @@
      */
     boolean isFinished();
 
+    /**
+     * 是否所有输入参数均已计算
+     *
+     * @return 没有尚未计算的输入参数时返回 true.
+     */
+    default boolean isReadyToCompute() {
+        return getUncomputedInputs().isEmpty();
+    }
+
     // endregion
 
     // region methods
